The migration test handles its resources loosely. The database connection is closed only on the last line of the test, so any failed assertion leaves it open. Each `createStatement()` call opens a statement that is never closed, and the query helper never closes its result set. The test body also mixes in connection setup and the juggling of `System.out` for capture, which hides what it actually checks. I want the connection and statements closed on every path, and the body reduced to the clearing, the two migrations and their checks. Every existing assertion must stay as it is.

Today `migraMapasERiscos` opens its own connection in a try block whose catch calls `Assume.assumeNoException`. It starts with `con = null` and then uses `con` directly. The only `con.close()` is the last statement of the method. If `assertEquals(2, mapas.size())` sees 3 rows, or the `assertTrue` on the captured output does not match, the method throws before that line and the connection stays open until the JVM exits. Statements leak the same way. The two `DELETE` lines each call `con.createStatement()` and drop the result, and `consulta` builds a statement and a `ResultSet` and closes neither. The real cause is the absence of any cleanup structure in the test, not one forgotten call.

The most direct fix would wrap the whole body in a try-with-resources on the connection. That would re-indent every line of the test and make the assertions harder to compare with what they were. It also doesn't fit well with the assumption: the connection has to exist before the try, and the skip has to happen when opening fails. JUnit 4 offers a better split. Opening the connection goes into a `@Before` method that keeps the existing `assumeNoException` call, so an unreachable database still turns into a skipped test. Closing goes into an `@After` method, which JUnit runs whether the test body passed, failed or was skipped. The connection becomes a field, and the trailing `con.close()` disappears from the test.

Since the assumption can fire in `@Before`, the `@After` method may run with the field still null. It therefore closes only when a connection exists. That check is part of the lifecycle split, not a general guard. `BaseTeste` probably has its own setup. JUnit 4 runs superclass `@Before` methods before subclass ones, so connecting after the base setup keeps the order the inline code had. I still need to check that `BaseTeste` doesn't already declare a field named `con`, though probably it does not.

For the statements, a small static helper `executar(con, sql)` runs one update inside a try-with-resources on a `Statement`. It has the same shape as `consulta`, which also takes the connection as a parameter and is static, so both helpers read alike. The two `DELETE` lines become calls to it, still in the same order: `riscos` first, then `mapariscos`, because risk rows refer to maps through `idMapaRiscos`. `consulta` gets a try-with-resources holding both its statement and its result set. The loop inside is unchanged, so it still returns the first column of each row in result order. An empty result still prints as `[]`, which the check after answering No depends on.

The second piece of clutter is the output capture. The body currently builds a `ByteArrayOutputStream`, saves `System.out`, installs a UTF-8 `PrintStream`, runs `migrar` in a try and restores the stream in a finally. Later it decodes with `saida.toString("UTF-8")` inside the assertion. I move this into `migrarCapturando(resposta)`. It does the same redirect, the same `migrar(resposta)` call and the same restore in finally, then returns the decoded text. The comment about UTF-8 and the finally block moves into that helper's javadoc, where it stays true, and the body keeps a one-line comment saying what the captured text is for.

Decoding now happens right after the stream is restored, not after the `mapariscos` query. By then `migrar` has returned from its `join`, and `System.out` points back at the original stream. Anything the migration thread prints afterwards goes to the real console in both versions, so the captured text is the same either way.

Take an example run where the database hands out id 12 for the first map. The query returns `["12 - Almoxarifado", "13 - Oficina"]` under both the present and the new lines. `idAlmoxarifado` becomes "12". The output check looks for ">>>>>>>> 12 - Ana" in the captured string. Today that string comes from `saida.toString("UTF-8")` at the assertion. Afterwards it is the value `migrarCapturando` returned, decoded the same way. The risk query must still give "[12 Físicos Ruído Grande, 12 Físicos Calor Médio, 12 Físicos Frio Pequeno]". That expected string is untouched.

Now take a run where the size check fails because a stray third map slipped in. Today the test reports the failure and leaves the connection and at least three statements open. With the new lines, the statements opened by `executar` and `consulta` are already closed when their helpers return, and `desconectar` closes the connection after the failure is recorded. The reported failure message does not change.

Several things stay put: the answer to the prompt identified by "migração", the 20-second `join` in `migrar`, the `guardar` calls, and every `assertEquals` and `assertTrue`. None of the checks is dropped or loosened. The file-level comment about emptying both tables and checking captured output still holds. The comment explaining why `con` is only used after a connection exists moves to the `@Before` method, reworded to say the test body runs only once a connection exists.

The imports grow by `java.sql.Statement` for the try-with-resources and by `org.junit.After` and `org.junit.Before` for the lifecycle methods. `ByteArrayOutputStream` and `PrintStream` are still used, now inside the helper. A test that pins this down is the existing one run against a live database. Its results must match the present ones exactly, and it should leave no open connections behind when an assertion fails.

@@ -18,12 +18,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,20 +35,38 @@
  */
 public class MigrateTest extends BaseTeste {
 
-	@Test
-	public void migraMapasERiscos() throws Exception {
-		Connection con = null;
+	private Connection con;
+
+	/**
+	 * If the database cannot be reached, assumeNoException throws and the test is marked skipped
+	 * rather than failed, so the test body only runs once a connection exists.
+	 */
+	@Before
+	public void conectar() {
 		try {
-			// If the database cannot be reached, assumeNoException throws and the test is marked
-			// skipped rather than failed, so con is only used after a connection exists.
 			con = DriverManager.getConnection("jdbc:mysql://localhost/senai", "root", "<DB_PASSWORD>");
 		} catch (Exception e) {
 			Assume.assumeNoException(e);
 		}
+	}
+
+	/**
+	 * Closes the connection after every run, including one whose assertions failed; when the
+	 * connection could not be opened there is nothing to close.
+	 */
+	@After
+	public void desconectar() throws Exception {
+		if (con != null) {
+			con.close();
+		}
+	}
+
+	@Test
+	public void migraMapasERiscos() throws Exception {
 		// Risk rows, which point at a map through idMapaRiscos, are cleared before the maps they
 		// refer to.
-		con.createStatement().executeUpdate("DELETE FROM riscos");
-		con.createStatement().executeUpdate("DELETE FROM mapariscos");
+		executar(con, "DELETE FROM riscos");
+		executar(con, "DELETE FROM mapariscos");
 		guardar("Almoxarifado", "Ana", "Ruído=Grande", "Calor=Médio", "Frio=Pequeno");
 		guardar("Oficina", "Bia");
 
@@ -54,28 +75,19 @@
 		migrar(JOptionPane.NO_OPTION);
 		assertEquals("[]", consulta(con, "SELECT setor FROM mapariscos").toString());
 
-		ByteArrayOutputStream saida = new ByteArrayOutputStream();
-		PrintStream original = System.out;
-		// System.out goes to a UTF-8 buffer so the accented names in the printed lines survive
-		// decoding, and the finally block puts the original stream back even if the wait fails.
-		System.setOut(new PrintStream(saida, true, "UTF-8"));
-		try {
-			migrar(JOptionPane.YES_OPTION);
-		} finally {
-			System.setOut(original);
-		}
+		// What the confirmed run prints is kept as text for the check on the migrated map's line.
+		String saida = migrarCapturando(JOptionPane.YES_OPTION);
 		List<String> mapas = consulta(con, "SELECT CONCAT(id, ' - ', setor) FROM mapariscos ORDER BY id");
 		assertEquals(2, mapas.size());
 		// Ids come from the database, so the Almoxarifado id is read from the first id-ordered
 		// row; for example "12 - Almoxarifado" splits to "12".
 		String idAlmoxarifado = mapas.get(0).split(" ")[0];
-		assertTrue(saida.toString("UTF-8").contains(">>>>>>>> " + idAlmoxarifado + " - Ana"));
+		assertTrue(saida.contains(">>>>>>>> " + idAlmoxarifado + " - Ana"));
 		// Each stored risk becomes one row of type Físicos in its stored order, so "Ruído=Grande"
 		// turns into "<id> Físicos Ruído Grande". The empty Oficina map adds no risk rows.
 		assertEquals("[" + idAlmoxarifado + " Físicos Ruído Grande, " + idAlmoxarifado + " Físicos Calor Médio, "
 				+ idAlmoxarifado + " Físicos Frio Pequeno]",
 				consulta(con, "SELECT CONCAT_WS(' ', idMapaRiscos, tipo, nome, grandeza) FROM riscos ORDER BY id").toString());
-		con.close();
 	}
 
 	/**
@@ -91,13 +103,41 @@
 	}
 
 	/**
+	 * Runs migrar with System.out sent to a UTF-8 buffer, so the accented names in the printed
+	 * lines survive decoding, and returns what was printed. The finally block puts the original
+	 * stream back even if the wait fails.
+	 */
+	private String migrarCapturando(int resposta) throws Exception {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		PrintStream original = System.out;
+		System.setOut(new PrintStream(saida, true, "UTF-8"));
+		try {
+			migrar(resposta);
+		} finally {
+			System.setOut(original);
+		}
+		return saida.toString("UTF-8");
+	}
+
+	/**
+	 * Runs one update statement and closes the statement afterwards.
+	 */
+	private static void executar(Connection con, String sql) throws Exception {
+		try (Statement st = con.createStatement()) {
+			st.executeUpdate(sql);
+		}
+	}
+
+	/**
 	 * Collects the first column of every row as a string, in result order; no rows prints as [].
+	 * The statement and its result set are closed before returning.
 	 */
 	private static List<String> consulta(Connection con, String sql) throws Exception {
 		List<String> linhas = new ArrayList<String>();
-		ResultSet rs = con.createStatement().executeQuery(sql);
-		while (rs.next()) {
-			linhas.add(rs.getString(1));
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next()) {
+				linhas.add(rs.getString(1));
+			}
 		}
 		return linhas;
 	}
